When I tap the first row, edit the product details and come back, the product info screen can still show what it loaded when it first opened. It should show the current product info from the app configuration whenever the user returns from editing.

Right now all data loading happens once, in onCreate. getData reads ymProdInfo from UserConfig, and showList builds a MyUserAdapter around that object. The list height is fixed with Utility once the adapter is set. Tapping row 0 sets UserInputMsg.whichActivity to 1 and starts the editor, but nothing runs when this activity comes back to the foreground. If the editor stores a new YMProdInfo in UserConfig, the adapter still holds the old reference, so the rows stay stale until the screen is closed and reopened. The same goes for editUser and for a list height that depends on row content.

The simplest fix uses what the file already has. On return, call getData and showList again. That re-reads config and builds a fresh adapter with the current product, and showList already recalculates the height after setAdapter. I prefer this over calling setYmProdInfo on the existing adapter and asking it to redraw, because I don't know that MyUserAdapter exposes a change notification. Rebuilding the adapter keeps the order getData then showList that onCreate already relies on.

onResume also runs straight after onCreate, so refreshing unconditionally would build the adapter twice on every launch. I use a private boolean that doListViewUp sets just before starting UserInputMsg, and onResume clears it before it reloads. That way only a return from the editor triggers the reload. Taps on other positions and other ways of resuming leave the list untouched, as today. getData still assumes UserConfig holds a non-null product, which is the same precondition onCreate has.

Example: the user opens the screen, taps position 0, changes the details and goes back. Today the rows show the values from the original ymProdInfo if config now holds a different object. With the change, onResume sees the flag, re-reads config and shows the new values. Opening the screen fresh behaves exactly as before, because the flag starts false. A test should open MyUserService, tap row 0, replace the product info in UserConfig, resume the activity and check that the list's adapter carries the new YMProdInfo.

@@ -34,6 +34,8 @@
 	private String[] user_arraytext9;
 	private List<YMProdInfo> ymProdInfos;
 	private MyUserAdapter myAdapter;
+	// Set when UserInputMsg is opened for editing, so the list is rebuilt when we come back.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,18 @@
 		getData();
 		showList();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from UserInputMsg; the first resume follows onCreate, which
+		// has already loaded the data.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+			showList();
+		}
 	}
 
 	private void loadView() {
@@ -102,6 +116,7 @@
 			// The static flag is set before the activity starts, so UserInputMsg sees this value
 			// when it reads the field.
 			UserInputMsg.whichActivity = 1;
+			reloadOnResume = true;
 			startActivity(new Intent(this,UserInputMsg.class));
 		}
 	}
